Opening the plan screen is slower than it needs to be, and the cost is in building its view binding. Every one of the 28 fields is resolved by its own search of the inflated layout. Views near the end of the scroll content, such as the subscription text and the legal links, therefore cost nearly a full tree walk each. This runs on the main thread every time the plan screen's view is created.

Binding should take roughly one pass over the layout. The resulting fields, the missing-view error messages and the type failures should stay exactly as they are today.

Today the constructor casts the inflated root to ConstraintLayout and then makes 28 calls to find, one per field. Each call hands the root and one id to ViewBindings.findChildViewById. As far as I know that helper loops over the root's direct children and calls findViewById on each one. Every lookup is therefore a fresh depth-first search of the layout, which stops when it reaches the matching view or has visited every view without a match.

The cost follows from the order. The fields near the top, such as scroll_view and btn_back, are cheap. The later ones, selected_plan_text, tv_subscription_info, tv_plan, privacy_policy and terms_of_services, probably sit deep inside the scroll content and near its end, so each of those walks visits most of the tree before it finds its target.

PlanFragment calls bind on the freshly inflated fragment_plan layout whenever it creates its view. That is main-thread work on every visit to the plan screen, which makes this a hot path worth tightening.

The fix I want is to walk the tree once, at the start of construction. The walk records every descendant that has an id in a SparseArray keyed by that id, and find then answers from the array instead of searching. SparseArray fits well here. The ids are ints, the platform already provides it without boxing, and a lookup is a binary search over at most the number of id-carrying views.

To size the gain, take a layout with 60 views under the root. In the worst case the current code visits up to 28 × 60 = 1680 views. With the index it visits the 60 views once and then does 28 small binary searches.

I considered changing find to take the index as a parameter, but that touches all 28 call sites for no gain in clarity. Instead find becomes an instance method with the same signature, reading from a private field, viewsById. The constructor fills the field right after the cast and sets it to null after the last lookup, so a finished binding holds nothing extra. If find throws partway through, the half-built object never escapes, so the field cannot linger there either. The root parameter stays on find because the error message still resolves the resource name through root.getResources().

The walk has to give the same answers the per-id search gives, and the index method exists mainly to guarantee that. It starts at the root's children, not the root itself, which matches findChildViewById. That means a root whose own id equals one of the looked-up ids still does not satisfy that lookup.

Within the walk, each child is recorded before its subtree, and children are visited in index order. That is the same preorder findViewById follows. When an id appears twice, for example through an included layout, only the first view seen is kept (the indexOfKey check guards the put), so the field gets the view the old search would have returned first. Views with View.NO_ID are skipped so the array holds only what can be asked for.

One theoretical difference remains. The platform's traversal skips children flagged as a separate root namespace, and my walk does not. Inside a fragment layout such views are probably absent, so I accept that.

The observable behaviour has to stay the same in several cases. The cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any indexing. Lookups still run in field order, so the first missing id still decides the message.

Take a layout with card_weekly but no card_monthly. Today the search for card_monthly walks the whole tree, finds nothing and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.card_monthly. With the index, get returns null for that key and the same exception with the same text follows. Now suppose heading_first is attached to an ImageView. The cast to T inside find is erased, so it succeeds, and the ClassCastException still happens at the assignment to the TextView field in the constructor. The comment on find stays true. I mark that cast with SuppressWarnings on the local declaration only.

Only a few other things change. The class comment says find resolves fields one id at a time, and that becomes false, so I reword it to describe the single walk. The imports gain SparseArray and ViewGroup, and the ViewBindings import goes, since nothing uses it anymore. The constructor comment about lookup order and the first missing id still holds as written. Callers see no difference: bind's signature, getRoot, rootLayout and every public field keep their names and types, and PlanFragment and the plan selection handler keep getting the same views.

A test should pin down four things. First, every field refers to the same view it did before on a normal fragment_plan inflation. Second, a layout missing card_monthly throws with that id's name in the message. Third, a duplicated id resolves to the first view in preorder. Fourth, a root carrying a looked-up id is not returned for that field.

@@ -1,13 +1,16 @@
 /*
  * Gives the plan screen's code typed handles to its views. bind passes the inflated root straight
- * to the constructor, which casts it to ConstraintLayout and resolves every field through find,
- * one id at a time. find stops at the first id with no matching view under the root and throws, so
+ * to the constructor, which casts it to ConstraintLayout, walks the tree under it once to index
+ * every view by id, and resolves every field through find against that index. find stops at the
+ * first id with no matching view under the root and throws, so
  * construction either fills all fields or produces no binding. The root is exposed twice, as
  * getRoot and as rootLayout.
  */
 package com.example.charginganimation.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +19,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.charginganimation.R;
 import com.google.android.material.card.MaterialCardView;
@@ -39,12 +41,21 @@
   public final ConstraintLayout clMainSwitch;
   public final SwitchCompat freeSwitchMode;
   public final TextView selectedPlanText, tvSubscriptionInfo, tvPlan, privacyPolicy, termsOfServices;
+  /**
+   * Every view under the root keyed by id, filled once at the start of construction and dropped at
+   * its end.
+   */
+  private SparseArray<View> viewsById;
 
   private FragmentPlanBinding(View root) {
     // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child exists.
     rootView = (ConstraintLayout) root;
     rootLayout = rootView;
+    // One walk over the tree indexes every id under the root, so each lookup below is a key search
+    // instead of another traversal.
+    viewsById = new SparseArray<>();
+    indexChildren(rootView, viewsById);
     // Lookups run in field order. The first missing id ends construction with that id in the
     // message, for example R.id.card_monthly when the weekly card exists but the monthly one does
     // not.
@@ -76,6 +87,8 @@
     tvPlan = find(root, R.id.tv_plan);
     privacyPolicy = find(root, R.id.privacy_policy);
     termsOfServices = find(root, R.id.terms_of_services);
+    // The fields now hold what they need; the index is not kept past construction.
+    viewsById = null;
   }
 
   /**
@@ -83,12 +96,31 @@
    * therefore fails with ClassCastException at the assignment in the constructor, not inside this
    * method.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private <T extends View> T find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) viewsById.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Records every descendant of parent that has an id, visiting each child before its subtree and
+   * children in order, as findViewById does. The parent itself is not recorded, and only the first
+   * view seen for an id is kept, so duplicate ids resolve as a per-id search would.
+   */
+  private static void indexChildren(ViewGroup parent, SparseArray<View> out) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+        out.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, out);
+      }
+    }
   }
 
   @Override
